The pairing tests repeat themselves. Each scenario spells out the same three steps to get a driver to its connected state. Scripted answers are queued one `answers.add` at a time, four lines for a single script. The scripted link also checks for an empty queue that `poll` already covers.

Tidy the test helper so that:
- getting a connected driver is written once,
- a script of answers reads as one ordered list at the point it is queued,
- the link's "no answer" handling is stated simply.

Every check must stay exactly as strict, and every scenario must play out as it does now.

Both `readerKeyIsTheAnswersPayload` and `checkValueAnswered` start the same way. Each builds a `ScriptedDriver`, hands it `RetryAction.INSTANCE` and awaits `Unauthorized`. Only the first of the two explains why that works: the subclass's `open` reports success at once, and its connected state is `Unauthorized`. When a third scenario is written, it will copy these three lines again and probably leave the explanation behind.

I want one static helper that returns a driver already in its connected state. The explaining comment moves into that helper's doc. Both tests then begin with a single line, and the check that `Unauthorized` was reached still runs, now inside the helper.

The helper declares `throws Exception`, like the tests that call it. That way I don't have to assume what `handle` itself declares, and the callers already throw `Exception`.

The second repetition is the queuing of answers. `checkValueAnswered` adds four answers on four lines. The order of those lines is the script, and the comment above them has to spell that order out.

I add a small `queue` method to `ScriptedDriver` that takes the answers as varargs and appends them in argument order. The script then reads as one call: key answer, confirm, nonce, then the check value status or null.

I write `queue` as a plain loop over `answers.add`, not a library bulk add, so no import is needed. A null element must survive this. `LinkedList` accepts null, so passing null still queues a null entry.

I keep the `answers` field as it is rather than hiding it. The single-answer test also switches to `queue(keyAnswer())` so both tests read alike.

The third spot is `exchange`. It writes `answers.isEmpty() ? null : answers.poll()`, but `Deque.poll` already returns null on an empty queue. Plain `poll()` says the same thing.

The comment there claims that an empty queue and a queued null both lead to `onFailure`. That stays true, so I only reword it to say why: `poll` yields null in both cases.

I considered folding the `handle`/`await` pairs of the pairing steps into one helper as well. I decided against it. I don't know `handle`'s parameter type beyond the payloads passed to it, so a wrapper would have to guess a signature. The pairs also read clearly as they are.

I also left `await`'s two overloads alone. They are already shared, with the one-argument form delegating to the predicate form.

Now the behaviour, starting with `checkValueAnswered(null)`. Today the queue ends up holding, in order:
- the key answer,
- two answers with status 0 and 16-byte bodies,
- a null.

With the new call, `queue` receives the same four elements in the same order and appends them one by one, so the deque is identical. The fourth exchange polls the null and calls `onFailure`, as before, and the driver is still expected to reach `CheckValueTimeout`.

For `checkValueAnswered(0x12)`, the last element is `answer(18, new byte[0])`: seven bytes, with status byte 0x12 at offset 3 and body length 0 at offset 5. That element is built by the same expression as before, so `CheckValueRejected` is still what is checked.

The edge case is an exchange made after the script runs out, for example the confirm exchange in the key test, if a future test sends one. Under the old code `isEmpty()` is true and the answer is null. Under the new code `poll()` on an empty `LinkedList` returns null. Both call `onFailure`.

Nothing else in the program uses the test's private helpers. `ScriptedDriver` is package-private and its existing members keep their names and signatures, so only this class is affected.

The existing assertions already pin the behaviour down:
- the key comes from the answer's offset, not from the sent key,
- status 0 ends as confirmed,
- a nonzero status ends as rejected,
- a missing answer ends as a timeout.

None of these checks is loosened, and the scripted answers are byte for byte the same.

@@ -55,13 +55,10 @@
 
     @Test
     public void readerKeyIsTheAnswersPayload() throws Exception {
-        ScriptedDriver driver = new ScriptedDriver();
-        // The subclass's open reports success at once, and its connected state is Unauthorized.
-        driver.handle(RetryAction.INSTANCE);
-        driver.await(CardReaderState.StateBase.Unauthorized.class);
+        ScriptedDriver driver = connectedDriver();
         // The answer is queued before the key is sent, so the exchange that follows has something
         // to hand back.
-        driver.answers.add(keyAnswer());
+        driver.queue(keyAnswer());
         driver.handle(new KeyPayload(new byte[33]));
         // The key in PairingStarted must equal READER_KEY taken from the answer, not the key the
         // driver sent.
@@ -89,15 +86,11 @@
 
     /** Pairs up to the check value, which the reader answers with status (null: no answer); gives the state after it. */
     private static ReaderEvent checkValueAnswered(Integer status) throws Exception {
-        ScriptedDriver driver = new ScriptedDriver();
-        driver.handle(RetryAction.INSTANCE);
-        driver.await(CardReaderState.StateBase.Unauthorized.class);
+        ScriptedDriver driver = connectedDriver();
         // Four answers, one for each exchange in order: the key, the confirm, the nonce, then the
         // check value status.
-        driver.answers.add(keyAnswer());
-        driver.answers.add(answer(0, new byte[16]));
-        driver.answers.add(answer(0, new byte[16]));
-        driver.answers.add(status == null ? null : answer(status, new byte[0]));
+        driver.queue(keyAnswer(), answer(0, new byte[16]), answer(0, new byte[16]),
+                status == null ? null : answer(status, new byte[0]));
         driver.handle(new KeyPayload(new byte[33]));
         driver.await(CardReaderState.StateBase.PairingStarted.class);
         driver.handle(new ConfirmPayload(new byte[16]));
@@ -112,6 +105,17 @@
         return driver.state.get();
     }
 
+    /**
+     * A driver that has been told to connect and has reached its connected state. The subclass's
+     * open reports success at once, and its connected state is Unauthorized.
+     */
+    private static ScriptedDriver connectedDriver() throws Exception {
+        ScriptedDriver driver = new ScriptedDriver();
+        driver.handle(RetryAction.INSTANCE);
+        driver.await(CardReaderState.StateBase.Unauthorized.class);
+        return driver;
+    }
+
     private static byte[] keyAnswer() {
         // Body layout: a zero byte, 1, the key length 33, then the 33 key bytes.
         byte[] body = new byte[3 + READER_KEY.length];
@@ -158,9 +162,9 @@
 
         @Override
         protected void exchange(Packet message, Function1<? super Packet, Unit> onAnswer, Function0<Unit> onFailure) {
-            // An empty queue and a queued null both lead to onFailure, which is how a missing
-            // answer is played.
-            byte[] answer = answers.isEmpty() ? null : answers.poll();
+            // poll gives null both for an empty queue and for a queued null; either leads to
+            // onFailure, which is how a missing answer is played.
+            byte[] answer = answers.poll();
             if (answer == null) {
                 onFailure.invoke();
             } else {
@@ -171,6 +175,13 @@
         @Override
         protected void close(Function0<Unit> onClosed) {
             onClosed.invoke();
+        }
+
+        /** Queues answers in the order the driver's exchanges take them; a null plays as no answer. */
+        void queue(byte[]... packets) {
+            for (byte[] packet : packets) {
+                answers.add(packet);
+            }
         }
 
         <T extends ReaderEvent> T await(Class<T> type) throws InterruptedException {
